Every time this transaction manager is bound or rebound in a naming context, it looks up the UserTransaction and InstanceFactory class names again to build its Reference. That work should happen once, while each caller still gets its own fresh Reference with the same contents.

Today getReference builds a new Reference from UserTransaction.class.getName() and InstanceFactory.class.getName(), with a null factory location. Both names are read again through reflection on every call, and any naming context that stores this manager as a Reference pays for that on each bind. The two names can never change for the life of the class, so reading them more than once is wasted work.

The obvious alternative is to build one Reference and return it every time. I reject that because Reference is mutable: a caller can add RefAddr entries to it, and a shared instance would carry those additions into every later bind. So I keep the fresh Reference per call and move only the two class-name lookups into private static final String constants. They are resolved once when JOTMTransactionManager loads and are only read after that, so they need no synchronisation. InstanceFactory is already imported and already needed when getReference runs, so loading it together with this class changes nothing on the classpath that matters.

Nothing changes for callers. The Reference still has the class name UserTransaction, the factory InstanceFactory and a null factory location, so a JVM that looks it up still has to load InstanceFactory from its own classpath. The constructor, the Current delegate and every other forwarding method stay as they are. I also update the getReference comment so it says why a new Reference is still built on each call. A test should check that two calls return distinct Reference objects, that each has getClassName() equal to "javax.transaction.UserTransaction", that getFactoryClassName() equals InstanceFactory's name, and that getFactoryClassLocation() is null. It should also check that adding a RefAddr to the first Reference leaves the second with size() of 0.

For example, calling getReference twice today does four reflective name lookups and yields two References, each with class name javax.transaction.UserTransaction and factory location null. After the change the same two calls do no lookups and yield two equal but separate References with exactly those values.

@@ -30,6 +30,17 @@
  * context, it is found again as the UserTransaction of the JVM that looks it up.
  */
 public class JOTMTransactionManager implements TransactionManager, UserTransaction, Referenceable {
+
+    /**
+     * Class name recorded in every Reference built by getReference, resolved once when this class
+     * is loaded instead of on each call.
+     */
+    private static final String REFERENCE_CLASS_NAME = UserTransaction.class.getName();
+
+    /**
+     * Factory class name recorded in every Reference built by getReference, resolved once as well.
+     */
+    private static final String REFERENCE_FACTORY_NAME = InstanceFactory.class.getName();
 
     /**
      * Sole delegate, created once in the constructor and never replaced, so all calls on this
@@ -175,9 +186,11 @@
 
     /**
      * The class name is UserTransaction, the factory is InstanceFactory and the factory location
-     * is null, so the looking-up JVM must load InstanceFactory from its own classpath.
+     * is null, so the looking-up JVM must load InstanceFactory from its own classpath. The names are
+     * resolved once, but a new Reference is still built per call because callers may add addresses
+     * to it.
      */
     public Reference getReference() {
-        return new Reference(UserTransaction.class.getName(), InstanceFactory.class.getName(), null);
+        return new Reference(REFERENCE_CLASS_NAME, REFERENCE_FACTORY_NAME, null);
     }
 }
